Simplify how the collapsed-group lookup is built and read. The constructor currently handles null and empty input, the defensive copy, the sizing and the reverse index in one nested block, and it falls back to untyped empty maps. The set of collapsed groups is copied again on every request, although the underlying data can never change. Make each step readable on its own and drop the needless copying. Every lookup result, ordering, log text and refusal to be modified must stay as it is. The one accepted difference is that repeated requests for the collapsed groups may return the same read-only set.

The constructor does four things in one body. It decides whether there is any input, copies the given map, adds up element counts to size a working map, and fills the reverse index from element to group. The last three sit inside an else branch, and the index loop goes three levels deep before it reaches the debug call. Someone who only wants to know which group wins when an element appears twice has to read past the copying and sizing first.

The empty branch has its own awkwardness. It assigns Collections.EMPTY_MAP to both fields, and that constant is a raw Map, so both assignments are unchecked conversions. Each field also ends up with two possible origins, a shared empty map or an unmodifiable wrapper, and each reader has to confirm that both behave alike.

The second weakness is in getCollapsedGroups. It copies the key set into a new LinkedHashSet and wraps that copy on every call. The field is final and holds an unmodifiable wrapper around a private LinkedHashMap that nothing writes to after construction. The copy therefore protects against a change that cannot happen. getCollapsedElements already returns the key view of its own map directly, so the two accessors follow different policies for the same situation.

I want the constructor to read as two statements: take a copy of the groups, then build the index from that copy. Each step becomes a private static method. Static suits them, because neither needs instance state, and it makes it impossible for them to read a field that has not been assigned yet. It also works for EMPTY_INSTANCE, which is built during class initialisation: the methods are available by then, and the empty case never reaches the logger.

The copying step starts from an empty LinkedHashMap, adds the given groups when the argument is not null, and wraps the result. An empty map needs no special treatment, since adding nothing leaves nothing. I prefer this to returning Collections.emptyMap() for null because of what getCollapsedGroups hands out. Today its result is always an unmodifiable wrapper, so calling remove on it throws even when there are no groups. The key set of Collections.emptyMap() would quietly return false for the same call. Wrapping in every case lets the accessor return keySet() directly and still refuse modification as it does now.

The indexing step is the mirror image. With no groups, getCollapsedElements today exposes the key set of the shared empty map, not a wrapper. I keep a short guard that returns Collections.emptyMap(), now with its proper type, so that this set also behaves exactly as before. Dropping the guard would be slightly shorter, but removing from that empty set would start to throw, and a refactoring should not bring that in unannounced.

It is tempting to drop the sizing altogether, since a HashMap grows on demand. I keep it for a reason beyond allocation: the initial capacity influences the table size, and the table size influences iteration order. getCollapsedElements exposes that order, and the controller passes the set to set-difference and intersection helpers whose results probably get iterated. The order is not promised, but changing it gains nothing. The same sum, written as a stream over the groups' values, gives the same capacity without a mutable counter and a separate loop.

Take two groups in order, A with exclusive elements n1, n2, n3 and B with n3, n4. The present lines count 3 plus 2, create a HashMap with capacity 5, and end with four entries: n1 and n2 map to A, n3 and n4 map to B. The new lines compute the same 5, visit A before B, and overwrite n3 in the same way, so getAssociatedGroup gives B for n3 and A for n1. getCollapsedGroups gives A then B in both versions. The difference is that two calls now yield the same key view instead of two separate copies.

In that example the put for n3 returns A, so the debug message is produced once. Its wording says that the element was replaced by the existing group, when it is really the existing group that gets displaced by B. I notice this, but log text is outside this change, so the message stays character for character. The supplier captures the element and the earlier group, and both remain effectively final inside the new loop.

Now take null, which the factory passes for its empty result and which EMPTY_INSTANCE also uses. Today both fields become the raw empty map. With the new lines the group map is an unmodifiable wrapper around an empty LinkedHashMap and the index is the typed empty map. Looking up any group or element gives null, isCollapsedTopologyObject gives false, and both sets are empty, as before. The comment above EMPTY_INSTANCE mentions an empty branch of the constructor that no longer exists, so it has to speak of what null means instead.

getGroupAssociatedTopologyElements only needs a tidy-up. It declares a local as null, conditionally assigns it and returns it, which a single conditional expression says directly. I do not drop the null check, even though get(null) on these maps normally returns null too. The copy is a LinkedHashMap, which accepts a null key, so a map built with one would start to answer where the method today promises null.

Failure behaviour deserves a look as well. A null value in the given map makes the present sizing loop throw a NullPointerException on its first call to getAllExclusiveElements, and the stream does the same while computing the sum. Other comments need attention too: the one on getCollapsedGroups promises a fresh set on every call, which stops being true, and the group map field deserves a line saying that its keys are handed out directly, because that makes its immutability something an accessor relies on. LinkedHashSet has no remaining use, so its import goes.

Tests should pin down the overlapping case above, including the last group winning and the group order. They should also check that null and an empty map both give empty results, that a null id returns null, and that removing from the collapsed-groups set throws with and without groups. One more useful check is to mutate the source map after construction and confirm that neither the group set nor the lookups change, since the copy made in the constructor is now the only one protecting them.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +31,14 @@
     private final static Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Passing null takes the empty branch of the constructor, and since the contents can never
+     * Passing null stands for no collapsed groups at all, and since the contents can never
      * change, one shared instance serves every caller that needs an empty result.
      */
     private static final CollapsedGroupsAssociatedTopologyElements EMPTY_INSTANCE = new CollapsedGroupsAssociatedTopologyElements(null);
 
+    /**
+     * Unmodifiable private copy of the given groups; its key set is handed out without copying.
+     */
     private final Map<GroupIdentifier, AssociatedTopologyElements> groupIdToAssociatedElementsMap;
 
     /**
@@ -47,41 +49,8 @@
 
     public CollapsedGroupsAssociatedTopologyElements(Map<GroupIdentifier, AssociatedTopologyElements> groupIdToAssociatedElementsMap) {
 
-        if ( (groupIdToAssociatedElementsMap == null) || groupIdToAssociatedElementsMap.isEmpty()) {
-            this.groupIdToAssociatedElementsMap = Collections.EMPTY_MAP;
-            this.topologyObjectToGroupIdMap = Collections.EMPTY_MAP;
-        } else {
-            this.groupIdToAssociatedElementsMap = Collections.unmodifiableMap(new LinkedHashMap<>(groupIdToAssociatedElementsMap));
-
-
-            // Sums the exclusive element counts of all groups to size the working map, e.g. groups
-            // holding 3 and 2 elements give 5; an element listed twice is counted twice, so the
-            // capacity can exceed the final entry count.
-            int size = 0;
-            for ( AssociatedTopologyElements groupElements : this.groupIdToAssociatedElementsMap.values()) {
-                size += groupElements.getAllExclusiveElements().size();
-            }
-
-            // Initialize the working map with an initial capacity that equals to the total number of elements
-            Map<Object, GroupIdentifier> topologyObjectToGroupIdWorkingMap = new HashMap<>(size);
-
-            for (Map.Entry<GroupIdentifier, AssociatedTopologyElements> entry : this.groupIdToAssociatedElementsMap.entrySet()) {
-                GroupIdentifier groupId = entry.getKey();
-                AssociatedTopologyElements groupElements = entry.getValue();
-
-                for (Object topologyObject : groupElements.getAllExclusiveElements()) {
-                    // put returns the group the element was mapped to before, which is non-null
-                    // only when the same element appears under more than one group; the mapping is
-                    // overwritten either way.
-                    GroupIdentifier existingGroupId = topologyObjectToGroupIdWorkingMap.put(topologyObject, groupId);
-                    if (existingGroupId != null) {
-                        LOGGER.debug(() -> "***TopologyDebugging*** This should not happen. Element " + topologyObject + " was considered to be in another group and was replaced by " + existingGroupId + ".");
-                    }
-                }
-            }
-
-            this.topologyObjectToGroupIdMap = Collections.unmodifiableMap(topologyObjectToGroupIdWorkingMap);
-        }
+        this.groupIdToAssociatedElementsMap = copyGroups(groupIdToAssociatedElementsMap);
+        this.topologyObjectToGroupIdMap = indexExclusiveElements(this.groupIdToAssociatedElementsMap);
     }
 
     public static CollapsedGroupsAssociatedTopologyElements getEmptyInstance() {
@@ -92,18 +61,14 @@
      * Returns null for a null id and for any group that is not in the collapsed map.
      */
     public AssociatedTopologyElements getGroupAssociatedTopologyElements(GroupIdentifier groupId) {
-        AssociatedTopologyElements associatedTopologyElements = null;
-        if (groupId != null) {
-            associatedTopologyElements = this.groupIdToAssociatedElementsMap.get(groupId);
-        }
-        return associatedTopologyElements;
+        return (groupId == null) ? null : this.groupIdToAssociatedElementsMap.get(groupId);
     }
 
     /**
-     * Builds a fresh set on every call, in the order of the map given to the constructor.
+     * Key view of the unmodifiable copy, in the order of the map given to the constructor.
      */
     public Set<GroupIdentifier> getCollapsedGroups() {
-        return Collections.unmodifiableSet(new LinkedHashSet<>(this.groupIdToAssociatedElementsMap.keySet()));
+        return this.groupIdToAssociatedElementsMap.keySet();
     }
 
     public boolean isCollapsedTopologyObject(Object topologyObject) {
@@ -124,4 +89,41 @@
     public GroupIdentifier getAssociatedGroup(Object topologyObject) {
         return topologyObjectToGroupIdMap.get(topologyObject);
     }
+
+    /**
+     * Copies the groups in their iteration order; null is taken as no groups.
+     */
+    private static Map<GroupIdentifier, AssociatedTopologyElements> copyGroups(Map<GroupIdentifier, AssociatedTopologyElements> groups) {
+        Map<GroupIdentifier, AssociatedTopologyElements> copy = new LinkedHashMap<>();
+        if (groups != null) {
+            copy.putAll(groups);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Maps each exclusive element to its group; the group iterated last keeps a shared element.
+     */
+    private static Map<Object, GroupIdentifier> indexExclusiveElements(Map<GroupIdentifier, AssociatedTopologyElements> groups) {
+        if (groups.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // An element listed under two groups is counted twice, so the capacity can exceed the
+        // final entry count.
+        int size = groups.values().stream().mapToInt(groupElements -> groupElements.getAllExclusiveElements().size()).sum();
+        Map<Object, GroupIdentifier> index = new HashMap<>(size);
+
+        groups.forEach((groupId, groupElements) -> {
+            for (Object topologyObject : groupElements.getAllExclusiveElements()) {
+                // put returns a non-null group only when the element was already listed under another one
+                GroupIdentifier existingGroupId = index.put(topologyObject, groupId);
+                if (existingGroupId != null) {
+                    LOGGER.debug(() -> "***TopologyDebugging*** This should not happen. Element " + topologyObject + " was considered to be in another group and was replaced by " + existingGroupId + ".");
+                }
+            }
+        });
+
+        return Collections.unmodifiableMap(index);
+    }
 }
